The contract page cuts a long quest description down to one line with an ellipsis. After that, nothing on the page lets the player read the rest of it. The reward item is drawn as a bare icon, so the player also cannot check what item it is or read its details. The page is meant to be the full, readable view of a contract. Hovering the shortened description should show the complete text, wrapped to a sensible width, and hovering the reward icon should show the item's normal tooltip. Nothing else on the page should change.

Today the render method gets the description from GuildLang.desc. If its width is over 238 px, the string is replaced by m_92834_(desc, 235) plus "…", and the original text is thrown away. The reward item is read from RewardItem, and the registry lookup happens inside a try. The resulting ItemStack is a local, icon, which is drawn at (x + w - 53, y + 184) with an optional count and then goes out of scope. The page never looks at the mouse, even though mx and my are passed into m_88315_.

So there is no way to read a long description, and no way to identify the reward beyond its sprite. For a contract that the player accepted from an item, that is a real gap. The single-line layout is deliberate. The objective label sits at y + 88, only 18 px below the description, so there is no room to wrap the text on the page itself. A hover tooltip is the natural way to show the rest without moving anything.

The render method needs to keep two pieces of state. The first is the untruncated description, with a flag saying whether truncation happened. The second is the reward ItemStack, declared before the reward block and assigned inside the try only when the lookup succeeds. If ri is blank, the id is malformed, or the registry returns null, the stack stays null and no reward tooltip can appear. That matches what is drawn, because in all those cases there is no icon to hover.

The tooltips have to be drawn after super.m_88315_. Otherwise the close button, which super renders, would be painted over them. Super is already the last call on the tagged path, so the hover checks go right after it. The early return for a missing tag is left alone. That path draws only the unreadable message, so it has no description or reward to hover.

The hit test is a small helper that checks whether (mx, my) falls inside a rectangle given by its top-left corner and size. For the description, the rectangle starts at (tx, y + 70). Its width is the rendered width of the shortened string and its height is 9 px, so the tooltip appears only over the visible text and not across the empty rest of the row. For the reward, it is the 16 by 16 square at (x + w - 53, y + 184) where m_280480_ draws the item. The two regions are far apart, but I still chain them with else-if so that at most one tooltip ever draws in a frame.

For the reward I use the GuiGraphics tooltip that takes a Font, an ItemStack and the mouse position. This is the same tooltip the player sees in an inventory, which is exactly what they would expect on hovering an item.

The description could be shown as one long Component, but a long description would then become a tooltip stretching across the whole screen. That defeats the purpose, since the line was cut precisely because it was wide. Instead I break the text into lines of at most 200 px and hand them to the component-list tooltip. The splitting reuses m_92834_, which the file already uses for the truncation, to take the widest prefix that fits. If that prefix is shorter than the remaining text and contains a space after position 0, I cut back to that space so words are not split. The remainder is trimmed and the loop continues. One edge case needs care: if m_92834_ ever returns an empty prefix, the loop would never advance. In that case one character is taken so the loop always makes progress. A blank description produces no lines, but the cut flag can only be set when the text was wider than 238 px, so that list is never empty when it is used.

To check the behaviour, take a description of, say, 300 px. Today it becomes a prefix of at most 235 px plus "…", and the remaining text cannot be read. With the change, the same shortened line is drawn. Hovering anywhere over it shows the full text in two wrapped lines of at most 200 px each, broken at spaces. A 150 px description is not cut, so the flag stays false. It draws exactly as before and hovering it shows nothing. For a tag with RewardItem "minecraft:iron_ingot" and RewardCount 3, the icon and the "3" are drawn as before, and hovering the square now shows the iron ingot's normal tooltip. With RewardItem blank, nothing extra happens anywhere.

Nothing a caller relies on changes. The constructor, the close button, m_7043_ and every drawn position and colour stay as they are. The way ClientContractHooks opens the screen and the test's instance check are unaffected. The class header comment has to be extended to mention the hover behaviour. The comment on the truncation should say that the cut line reveals the full text on hover, because as it stands it implies the text is simply lost. The helpers need java.util.ArrayList and java.util.List, which I import next to Map.

A test should pin down the wrapping helper on its own. A long string should come back as several pieces, each no wider than 200 px by the font, with none starting or ending in a space and all of them together equal to the original words. A rendering test should check three things: a mouse position over the cut description yields the text tooltip, a position over the reward square yields the item tooltip, and a position elsewhere, or over an uncut description, yields none.

@@ -3,7 +3,8 @@
  * title, rank, description, objective icon and progress, requirement, rewards and a ready line
  * once progress reaches the amount. Title and description go through GuildLang together with the
  * quest id. The only widget is a close button, and a stack without a tag shows just the unreadable
- * message.
+ * message. Hovering a description that had to be cut shows the whole text wrapped in a tooltip,
+ * and hovering the reward icon shows that item's usual tooltip.
  */
 package com.melvenix.client;
 
@@ -11,6 +12,8 @@
 import com.melvenix.quest.QuestDefinition;
 import com.melvenix.quest.QuestType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -82,6 +85,34 @@
         return out.toString().trim();
     }
 
+    /**
+     * True when (mx, my) lies inside the bw x bh box whose top-left corner is (bx, by).
+     */
+    private static boolean inside(int mx, int my, int bx, int by, int bw, int bh) {
+        return mx >= bx && mx < bx + bw && my >= by && my < by + bh;
+    }
+
+    /**
+     * Breaks text into pieces no wider than maxWidth, preferring to break at a space, so a long
+     * description tooltip stays a narrow column instead of one line across the screen.
+     */
+    private List<Component> wrap(String text, int maxWidth) {
+        List<Component> lines = new ArrayList<>();
+        String rest = text.trim();
+        while (!rest.isEmpty()) {
+            String piece = f_96547_.m_92834_(rest, maxWidth);
+            // Always take at least one character so the loop moves on.
+            if (piece.isEmpty()) piece = rest.substring(0, 1);
+            if (piece.length() < rest.length()) {
+                int space = piece.lastIndexOf(' ');
+                if (space > 0) piece = piece.substring(0, space);
+            }
+            lines.add(Component.m_237113_(piece));
+            rest = rest.substring(piece.length()).trim();
+        }
+        return lines;
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         m_280273_(g);
@@ -105,9 +136,14 @@
         int tx = x + 24;
         g.m_280056_(f_96547_, GuildLang.t("rank_prefix") + ": §6" + t.m_128461_("Rank"), tx, y + 54, 0x4A2918, false);
         String desc = GuildLang.desc(t.m_128461_("QuestId"), t.m_128461_("Description"));
+        String fullDesc = desc;
+        boolean cut = false;
         // Descriptions wider than 238 px are cut to 235 px plus an ellipsis, keeping them on one
-        // line inside the page.
-        if (f_96547_.m_92895_(desc) > 238) desc = f_96547_.m_92834_(desc, 235) + "…";
+        // line inside the page; hovering the cut line shows the whole text.
+        if (f_96547_.m_92895_(desc) > 238) {
+            desc = f_96547_.m_92834_(desc, 235) + "…";
+            cut = true;
+        }
         g.m_280056_(f_96547_, desc, tx, y + 70, 0x4A2918, false);
         g.m_280056_(f_96547_, "§6" + GuildLang.t("objective"), tx, y + 88, 0x4A2918, false);
         visual(g, t.m_128461_("QuestId"), t.m_128461_("Type"), t.m_128461_("Target"), x + w / 2, y + 112);
@@ -127,6 +163,8 @@
         g.m_280056_(f_96547_, "§6" + GuildLang.t("reward"), tx, y + 179, 0x4A2918, false);
         g.m_280056_(f_96547_, t.m_128451_("RewardRep") + " rep • " + t.m_128451_("RewardXp") + " XP • §5" + t.m_128451_("RewardDarkCoins") + " DC", tx, y + 192, 0x4A2918, false);
         String ri = t.m_128461_("RewardItem");
+        // Remembered so the icon's tooltip can be shown once the rest of the page is drawn.
+        ItemStack rewardIcon = null;
         if (!ri.isBlank()) {
             try {
                 // A malformed id makes the ResourceLocation constructor throw; the empty catch
@@ -134,6 +172,7 @@
                 Item reward = ForgeRegistries.ITEMS.getValue(new ResourceLocation(ri));
                 if (reward != null) {
                     ItemStack icon = new ItemStack(reward);
+                    rewardIcon = icon;
                     g.m_280480_(icon, x + w - 53, y + 184);
                     // The count text is shown only when RewardCount is above 1.
                     g.m_280302_(f_96547_, icon, x + w - 53, y + 184, t.m_128451_("RewardCount") > 1 ? String.valueOf(t.m_128451_("RewardCount")) : null);
@@ -145,6 +184,12 @@
             g.m_280137_(f_96547_, "§2§l" + GuildLang.t("ready"), f_96543_ / 2, y + 216, 0x245C2A);
         }
         super.m_88315_(g, mx, my, pt);
+        // Tooltips are drawn after super so they sit above the close button.
+        if (cut && inside(mx, my, tx, y + 70, f_96547_.m_92895_(desc), 9)) {
+            g.m_280666_(f_96547_, wrap(fullDesc, 200), mx, my);
+        } else if (rewardIcon != null && inside(mx, my, x + w - 53, y + 184, 16, 16)) {
+            g.m_280153_(f_96547_, rewardIcon, mx, my);
+        }
     }
 
     @Override
